The membership purchase screen forgets the buyer's choices whenever the activity is recreated, for example on rotation or after the system reclaims it. The payment method falls back to Alipay even if "pay for me" was picked, the check icons come back in whatever state the layout starts in, and the freshly loaded package list selects its default package instead of the one the user tapped. The user can then pay for the wrong package or through the wrong flow without noticing. The screen should come back with the same package and payment method still chosen and shown.

Today `paymentType` is only ever set in two ways. `initListeners` sets it to `PaymentType.alipay`, and the `alipayItem` and `payForMeItem` branches of `onZMClick` change it on a tap. `selectedProduct` is set only by `updateSelection`, which reads whatever index the adapter currently reports. Nothing in the activity writes either value to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field is rebuilt from scratch. The new instance has a null adapter, so `onResume` loads the list again, and `showProducts` makes a fresh `PricePackageAdapter`. It then calls `updateSelection` right away, which picks the adapter's initial selection.

Here is a concrete case. A user taps the third package (position 2) and then the pay-for-me row, so `paymentType` is `pay_for_me` and `selectedProduct` is `products.get(2)`. The user rotates the phone. Under the present code the recreated screen has `paymentType` back at `alipay`, and the total shows the sale price of the adapter's default package. The check icons are whatever the layout draws, because the icons are only touched inside the click branches. If the user now presses the OK button, `startPay` runs for a package and a payment method the user did not choose. On a payment screen that is worse than a cosmetic reset.

The fix is to carry the two choices through `onSaveInstanceState` and apply them when the activity comes back. The payment method is simple. I save `paymentType.name()` and restore it in `onCreate` with `PaymentType.valueOf`. I wrap that in a catch for `IllegalArgumentException` that falls back to `alipay`, so a value the enum no longer knows cannot crash the screen. That keeps the existing default intact, and a fresh start with a null bundle behaves exactly as now.

The package is harder. The product list arrives later from the network and may differ from the list the user saw. So I do not save the position. I save the product's id, and when `showProducts` runs I look it up in the new list. The id is turned into a string the same way `onZMClick` already does for `AskPayActivity` (`"" + selectedProduct.getId()`), so I need no assumption about the id's type. Comparing positions would silently pick a different package if the server reordered or dropped items. Comparing ids either finds the same package or finds nothing.

The restored id lives in a field until the list arrives. In `showProducts`, before the first `updateSelection` call, a small helper walks the products. If it finds a matching id, it calls `adapter.setSelectedIndex(i)` and `notifyDataSetChanged`. Those are the same two calls the item click listener already makes, so the adapter sees a selection in the usual way. Then the existing `updateSelection` call fills `selectedProduct` and the price from that selection, just as it does for a tap. If no product matches, the adapter keeps its initial selection, which is exactly today's behaviour. That way a stale id can never leave `selectedProduct` pointing at something that is not in the list. The helper skips null entries, since Gson can produce them from a list holding nulls.

The restored id has to be used only once. After the lookup I clear the field whether or not it matched. Otherwise a later reload through `reloadText` could snap the selection back to the old package after the user had picked another. There is one awkward window: the activity may be recreated again before the list has arrived. Then `selectedProduct` is still null, but the user's earlier choice is still pending. So `onSaveInstanceState` writes the pending id when there is no `selectedProduct`, and the choice survives two quick rotations in a row.

For the icons, the current code sets the two drawables in two near-identical blocks inside `onZMClick`. The comment there already states the rule: the two icons are always set opposite to each other to mirror `paymentType`. Restoring the payment type needs the same drawing from a third place, `onCreate`. So I pull the rule into one method that draws both icons from `paymentType`, and call it from both click branches and after restoring state. I call it in `onCreate` even on a fresh start. It then draws alipay as checked, which is what the default `paymentType` says. That should match the layout's initial drawables, probably, so a first launch looks the same. The comment about the icons moves to the new method, because it would no longer sit next to the drawable calls it describes.

I considered a simpler route: restore only `paymentType` and let the package reset. That leaves the more dangerous half in place. The price label would change to a default package under the user's eyes, and the OK button would order it. Another option is to keep the adapter or the product list itself across recreation. That would need `Product` to be parcelable or serializable, which this activity does not control. It would also skip the fresh load that `onResume` deliberately does when the adapter is null. Saving two strings is enough and changes no loading behaviour.

`onActivityResult` and the login redirect in `onResume` stay as they are. If the user is not logged in after recreation, the login screen opens as before, and the restored values simply wait. If login then succeeds, the list loads in the next `onResume` and the saved package is selected. If login fails, the page closes as it does now. The product request, the JSON parsing and the success check are not touched. The bundle keys are private to this activity and only used for its own instance state, so no stored format that a server relies on changes.

There are some edge cases to keep in mind. If the restored type string is unknown, the screen falls back to alipay and shows it. If the list comes back empty, the restore helper's loop does nothing. `updateSelection` then fails the same way as today, and the existing catch in `onResponse` shows the reload link. If the saved package is no longer offered, the default selection and its price appear, and `restoredProductId` is cleared. If a load fails and the user taps reload, the pending id is still set, because the field is cleared only inside `showProducts`. The successful retry then still restores the choice.

Here is the earlier example under the new code. The saved bundle holds `pay_for_me` and the id of the third package. `onCreate` restores `paymentType` and draws pay-for-me as checked. When the list arrives and that id is still in it at position 2, the adapter is set to index 2. `updateSelection` sets `selectedProduct` to that product, and the total shows its sale price formatted as before, for example "¥30.00" for a sale price of 30. Pressing OK then opens `AskPayActivity` with that package's id, the same as before the rotation.

A test should pin down several things. Recreating the activity after choosing pay-for-me keeps pay-for-me and its check icon. Recreating after tapping a non-default package reselects that package by id even if the list comes back in a different order. A saved id missing from the new list falls back to the adapter's default without throwing. Recreating twice before the list loads still restores the package. And tapping reload after a later failure does not override a package the user picked after the restore.

Callers elsewhere in the program only start the activity by class, through `ActivityUtil.startActivity` and an intent in the home view. They pass no extras and get nothing back, so they are unaffected. `fixListViewHeight` stays public and unchanged.

@@ -68,13 +68,54 @@
 	private Product selectedProduct;
 	private PaymentType paymentType;
 
+	/**
+	 * Bundle keys used to carry the chosen payment type and package across activity recreation.
+	 */
+	private static final String STATE_PAYMENT_TYPE = "pay_state_payment_type";
+	private static final String STATE_PRODUCT_ID = "pay_state_product_id";
+
+	/**
+	 * Id of the package chosen before the activity was recreated. It is applied once when the
+	 * product list arrives and then cleared; null means the adapter's initial selection is kept.
+	 */
+	private String restoredProductId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		initViews();
 		initListeners();
-
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+			if (savedType != null) {
+				try {
+					paymentType = PaymentType.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					paymentType = PaymentType.alipay;
+				}
+			}
+			restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+		// The check icons are always drawn from paymentType so they agree with it from the start.
+		showPaymentType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType.name());
+		if (selectedProduct != null) {
+			outState.putString(STATE_PRODUCT_ID, "" + selectedProduct.getId());
+		} else if (restoredProductId != null) {
+			// The list has not arrived yet, so the earlier choice is carried over again.
+			outState.putString(STATE_PRODUCT_ID, restoredProductId);
+		}
 	}
 
 	@Override
@@ -191,8 +232,10 @@
 				updateSelection(products, adapter);
 			}
 		});
-		// Calling this once immediately fills the price from the adapter's initial selection
-		// before any tap.
+		// A package chosen before the activity was recreated replaces the adapter's initial
+		// selection when it is still offered.
+		restoreSelectedProduct(products, adapter);
+		// Calling this once immediately fills the price from the current selection before any tap.
 		updateSelection(products, adapter);
 		try {
 			// A sizing failure is only logged; the list is still shown.
@@ -209,6 +252,22 @@
 		selectedProduct = products.get(adapter.getSelectedIndex());
 		// For example, a sale price of 30 is shown as "¥30.00".
 		totalPriceText.setText("¥" + String.format("%.2f", products.get(adapter.getSelectedIndex()).getSalePrice()));
+	}
+
+	private void restoreSelectedProduct(List<Product> products, PricePackageAdapter adapter) {
+		if (restoredProductId == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (product != null && restoredProductId.equals("" + product.getId())) {
+				adapter.setSelectedIndex(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		// The saved id is used only for the first list that arrives after recreation.
+		restoredProductId = null;
 	}
 
 	/**
@@ -282,14 +341,11 @@
 		} else if (v == alipayItem) {
 			// 支付宝
 			paymentType = PaymentType.alipay;
-			// The two check icons are always set opposite to each other to mirror paymentType.
-			alipayCheck.setImageDrawable(getResources().getDrawable(R.drawable.note_checkbox_checked));
-			payForMeCheck.setImageDrawable(getResources().getDrawable(R.drawable.note_checkbox_uncheck));
+			showPaymentType();
 		} else if (v == payForMeItem) {
 			// 代付
 			paymentType = PaymentType.pay_for_me;
-			alipayCheck.setImageDrawable(getResources().getDrawable(R.drawable.note_checkbox_uncheck));
-			payForMeCheck.setImageDrawable(getResources().getDrawable(R.drawable.note_checkbox_checked));
+			showPaymentType();
 		} else if (v == agreementText) {
 			AgreementActivity.start(this, "会员付费协议", getString(R.string.zm_pay_agreement));
 		} else if (v == reloadText) {
@@ -298,4 +354,15 @@
 		}
 	}
 
+	/**
+	 * Draws the two check icons from paymentType; they are always set opposite to each other.
+	 */
+	private void showPaymentType() {
+		boolean alipay = paymentType == PaymentType.alipay;
+		alipayCheck.setImageDrawable(getResources().getDrawable(
+				alipay ? R.drawable.note_checkbox_checked : R.drawable.note_checkbox_uncheck));
+		payForMeCheck.setImageDrawable(getResources().getDrawable(
+				alipay ? R.drawable.note_checkbox_uncheck : R.drawable.note_checkbox_checked));
+	}
+
 }
